When a page of power history keeps failing, the screen asks the device for it again without end, and the loading dialog never goes away. The only way out is to cancel or leave, and even then a transport error still schedules another request. We want repeated failures of a page to come to an end: after a handful in a row, stop asking, close the loading dialog, and draw the chart from the pages that did arrive, if any. A transport error on a cancelled or closed screen should schedule nothing. Occasional failures should recover as they do today.

Three outcomes lead to the same page being requested again: a transport error, a reply whose `getCp()` is not the expected `page`, and a reply that cannot be parsed. The first and third wait 2000 ms, the mismatch waits 100 ms. None of these paths counts anything, so a page the device can never deliver properly is asked for forever. None of them closes the loading dialog either, because `dismissLoadingDialog` belongs to the success paths. The mismatch case is the harshest, since it repeats with only a tenth of a second of added delay.

There is a second gap in `onError`. `onResponse` returns early when the activity is finishing, destroyed or cancelled, but `onError` posts its `ResendPageRunnable` without looking at any of that. A cancelled screen on a broken link therefore keeps scheduling work. I want both entry points to ask the same question, so the two checks move into one helper, `isStopped`, with the existing cancel message kept as it is.

The awkward part is where the count lives. The retry runnables go back through `activity.requestHistPower(callback.page)`, and that method builds a fresh `HistPowerCallback` for each request. A plain instance field would start from zero every time and never reach a limit. Adding a constructor argument would not help unless the activity and every runnable carried it along. I keep the count in this class instead, in a static map keyed by the activity, so the constructor and all its callers stay as they are. The map is a `WeakHashMap` with plain `Integer` values, so it does not keep a closed screen alive.

A single static integer would be shorter, but two instances of the screen would then share it, and failures on one would use up the other's attempts. Updates go through a lock because I don't want to assume which thread the BLE client reports on. For the same reason the final step is posted through `activity.handler` rather than run directly from `onError`, since it touches the dialog and the chart.

The limit is five failures in a row, counted across all three kinds. A separate limit per kind would let a link that alternates between errors and wrong pages go on for longer than anyone intends. Any reply that carries the expected page clears the count, so a long history with an occasional hiccup on several pages is not punished for the sum of them. Giving up clears it too, so the next load starts fresh, and so does a callback that finds the screen stopped. If someone cancels and reopens on the same activity before any callback arrives, the earlier failures can still count. That only means giving up a little sooner, which I accept.

Take a history of three pages where page 0 arrives and page 1 always ends in a transport error. Today every error posts another resend after 2000 ms, and the dialog stays up. With the limit, the first four errors do exactly that, and the fifth closes the dialog and calls `buildChartData` with page 0's entries in `devPowers`. If instead page 1 fails twice and then arrives, the count goes to 2, is cleared, and loading continues as it does now.

Now take page 0 itself, with a device that keeps answering `getCp()` of 2. At present that loops with a 100 ms delay. Afterwards the fifth wrong reply closes the dialog and draws nothing, because page 0 is the one that resets the list and whatever is in `devPowers` belongs to an earlier load. That is why the chart is only built when `page` is above 0.

A partial chart is better than none, but it relies on `buildChartData` coping with fewer entries than the stored page 0 reply may announce. It probably works from `devPowers`, but that still has to be checked. The posted step also calls `isStopped` again, as the user may cancel or leave between the last failure and the handler running it.

Tests should pin the boundary: four consecutive failures each schedule a retry with the same delay as before, and the fifth schedules none and dismisses the dialog. Each callback in that test must be a new instance for the same activity, otherwise it would pass with an instance counter as well. Further cases are a success in between resetting the count, no chart for page 0, and an error after cancelling posting nothing.

@@ -3,7 +3,8 @@
  * activity's main-thread handler. A reply for the expected page is merged into activity.devPowers.
  * Page 0 resets the list and stores the reply in histPowerReq. Middle pages append and schedule
  * the next page, and the last or only page appends and builds the chart. A mismatched page, a
- * parse failure or a transport error each re-request the same page after a delay.
+ * parse failure or a transport error each re-request the same page after a delay, until
+ * MAX_FAILURES of them have come in a row. Then loading ends with the pages that did arrive.
  */
 package com.velrito.activity;
 
@@ -13,10 +14,17 @@
 import com.obnolio.proto.utils.DeviceUtils;
 import com.obnolio.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分页请求历史功率数据的BLE回调处理
  */
 class HistPowerCallback implements BleClient.NettyCallback {
+    private static final int MAX_FAILURES = 5;
+    // Failures in a row per activity. Every request gets a new callback, so a field would not last.
+    private static final Map<JgDeviceMainActivity, Integer> FAILURES = new WeakHashMap<>();
+
     final JgDeviceMainActivity activity;
     final int page;
 
@@ -27,18 +35,16 @@
 
     @Override
     public void onError(String errorMessage) {
+        if (isStopped()) {
+            return;
+        }
         // A transport error asks for the same page again after 2000 ms.
-        activity.handler.postDelayed(new ResendPageRunnable(this), 2000);
+        retryOrGiveUp(new ResendPageRunnable(this), 2000);
     }
 
     @Override
     public void onResponse(byte[] bytes) {
-        if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (activity.cancelled) {
-            LogUtils.logWithDefaultTag("用户已取消请求");
+        if (isStopped()) {
             return;
         }
 
@@ -50,6 +56,7 @@
             // appends and asks for page 2. Cp 2 meets cp + 1 >= 3, so it appends and builds the
             // chart.
             if (res != null && res.getCp() == page) {
+                clearFailures();
                 if (res.getAp() > 1) {
                     if (res.getCp() + 1 >= res.getAp()) {
                         //最后一页
@@ -72,11 +79,57 @@
                     activity.buildChartData();
                 }
             } else {
-                activity.handler.postDelayed(new RetryPageRunnable(this), 100);
+                retryOrGiveUp(new RetryPageRunnable(this), 100);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            activity.handler.postDelayed(new ErrorRetryRunnable(this), 2000);
+            retryOrGiveUp(new ErrorRetryRunnable(this), 2000);
         }
     }
+
+    private boolean isStopped() {
+        if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
+            clearFailures();
+            return true;
+        }
+        if (activity.cancelled) {
+            LogUtils.logWithDefaultTag("用户已取消请求");
+            clearFailures();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(activity);
+        }
+    }
+
+    private void retryOrGiveUp(Runnable retry, long delayMs) {
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(activity);
+            failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(activity, failures);
+        }
+        if (failures < MAX_FAILURES) {
+            activity.handler.postDelayed(retry, delayMs);
+            return;
+        }
+        clearFailures();
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                // Without page 0 the list still belongs to an earlier load.
+                if (page > 0) {
+                    activity.buildChartData();
+                }
+            }
+        }, 0);
+    }
 }
